The mini audio player can only say how long one run lasted. playbackDuration is the gap between a single start time and a single stop time taken from play/pause clicks, and reading it while a run is open closes that run. A screen that wants to report how long someone actually listened has nothing to ask. Please let callers read listenedDuration, the whole seconds spent really playing, summed across pauses, buffering and a replaced Playback, without the read changing anything. resetListenedDuration() should return that total and start again from zero. playbackDuration must keep behaving as it does today.

The view keeps one playbackStartTime and one playbackStopTime, and playbackDuration returns the second minus the first. The header comment says where those times come from: play/pause clicks record them in epoch seconds. One pair of fields can only describe one run, so there is no place where the length of an earlier run survives once a later run has taken over the pair.

The getter also has a side effect. When a start time exists and the stop time is still 0, the read stamps the stop time with the current clock. A caller who polls the value during playback therefore freezes it at the first read. That may suit a single report at the end of a run, but it makes the property a poor base for a running total.

Two examples show the gap. Suppose a user clicks play at second 100, pause at 130, play at 200 and pause at 260. With the second run in the pair, playbackDuration is 260 minus 200, so 60, although the user listened for 90 seconds. Now suppose a run starts by click at 100, the Playback pauses at 130 without a click on this view, and the value is first read at 160. The stop time is still 0, so the getter stamps 160 and returns 60, although only 30 seconds were played.

The second example decides the approach. I could add up the click times, but clicks are only one cause of a state change. The setter of currentPlaybackState is a better source, because it receives the state itself, and the playBack setter already assigns newPlayback.state through it. If the clock runs exactly while the last assigned state is STATE_PLAYING, it does not matter who paused the audio. Buffering is left out without any extra rule, because it is a different state.

I keep the new total apart from the existing pair instead of repairing playbackDuration. Callers may rely on its present result, including the way it settles after the first read, and the request asks for that to stay. So listenedDuration gets its own two fields: listenedMillis for finished stretches, and listeningSince for the moment the current stretch began, which is null while nothing plays. The getter adds the two parts and divides by 1000, and it writes to neither field. In the first example it gives 90, and in the second it gives 30, however often it is read.

For the time source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a sum over many stretches would carry every such jump along. I also store milliseconds and only round down on reading. Rounding each stretch to seconds would lose up to 999 ms per pause: three stretches of 1.5 seconds would give 3, while the sum of 4500 ms gives 4.

Repeated states need care. A playback callback may deliver STATE_PLAYING several times in a row, for example when only the position or speed changes. Starting the clock must therefore do nothing when listeningSince is already set, or each repeat would throw away the time since the previous one. Stopping has to be just as harmless when the clock is not running; in that case it adds 0 and leaves listeningSince null.

Two places do not reliably pass through the state setter. The first is onPlaybackComplete, which sets playbackCompleted and shuts the audio service down. I do not want to depend on a further state arriving after that, so the clock stops there too. It stops before eventListener?.onPlaybackComplete() is called, since that callback is the most natural moment to read the final total, and by then the figure has to be settled.

The second is the playBack setter. It removes the listener from the old instance, and with a null argument it does nothing else, so currentPlaybackState may stay at STATE_PLAYING with nobody left to change it. A running clock would then count forever. Stopping it at the start of the setter solves this. If a new Playback is attached and is already playing, the assignment of its state starts the clock again a moment later. The comment that says setting null only detaches would no longer be true, so it has to mention the clock as well.

The total deliberately survives a change of Playback, because only the caller knows whether a new instance is a new title or the same book resumed. resetListenedDuration() gives the caller that decision. It returns the seconds counted so far, clears the sum, and, if audio is playing at that moment, begins the next stretch at the current time. Without that last part, a reset in the middle of playback would either keep the old time or stop counting until the next state change. The leftover fraction of a second is dropped, which I accept for a value given in whole seconds.

The effect on existing users is small. The generated AudioPlaylistBinding holds this view as miniPlayer and looks it up by id, and neither the constructor nor any existing member changes its signature. The state setter still renders first and then stores the value; the clock moves only after that. All of this assumes that the Playback callbacks arrive on the main thread. They already touch views, so that is probably so, and I add no locking.

A test should drive currentPlaybackState with a controllable clock. It should check that playing for 30 seconds, pausing for 70 and playing for 60 gives 90, that a repeated STATE_PLAYING does not restart the stretch, and that STATE_BUFFERING adds nothing. It should also check that two reads during playback do not disturb the count, that setting playBack to null or completing playback stops it, and that a reset during playback returns the old total and continues from zero. A last check should confirm that playbackDuration still returns the same value on a second read.

@@ -6,12 +6,14 @@
  * updateForState to pick icons and enable or grey out controls. A self-reposting runnable reports
  * position to the progress listener while playing. Clicks go either to eventListener or directly
  * to the Playback, and play/pause clicks also record start and stop times in epoch seconds for
- * playbackDuration.
+ * playbackDuration. Independently of clicks, the time spent in STATE_PLAYING is added up for
+ * listenedDuration.
  */
 package com.melvivik.audiobook.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
@@ -77,6 +79,9 @@
             // shuts the audio service down, and leaves only play/pause enabled.
             override fun onPlaybackComplete() {
                 playbackCompleted = true
+                // Settled before eventListener is told, so it can read the final total; a further
+                // state change may not arrive once the service is shut down.
+                stopListeningClock()
                 eventListener?.onPlaybackComplete()
                 DLEAudioService.shutdown(context)
                 updateControlStates(
@@ -153,6 +158,12 @@
                     false
                 )
                 field = newState
+                // Only real playback counts as listening; buffering, pauses and errors do not.
+                if (newState == PlaybackStateCompat.STATE_PLAYING) {
+                    startListeningClock()
+                } else {
+                    stopListeningClock()
+                }
             }
 
          private var theme = Theme.LIGHT
@@ -188,10 +199,14 @@
          /**
           * Swapping Playback moves the listener from the old instance to the new one, syncs
           * currentPlaybackState from it, and posts refresh so it runs on a later pass of the
-          * message queue rather than inside the setter. Setting null only detaches.
+          * message queue rather than inside the setter. Setting null only detaches and stops the
+          * listening clock; listenedDuration keeps its total across a swap.
           */
          var playBack: Playback? = null
             set(newPlayback) {
+                // The old instance can no longer report a pause; if the new one is already
+                // playing, assigning its state below starts the clock again.
+                stopListeningClock()
                 field?.setListener(null)
                 field = newPlayback
                 newPlayback?.let {
@@ -247,6 +262,55 @@
                 }
                 return playbackStopTime - playbackStartTime
             }
+
+         /**
+          * Milliseconds from finished stretches of STATE_PLAYING. Kept in milliseconds so that
+          * many short stretches do not each lose a fraction of a second.
+          */
+         private var listenedMillis: Long = 0
+
+         /**
+          * SystemClock.elapsedRealtime() at the start of the current stretch of STATE_PLAYING, or
+          * null while nothing is playing.
+          */
+         private var listeningSince: Long? = null
+
+         /**
+          * Whole seconds spent in STATE_PLAYING since creation or the last reset, summed over all
+          * stretches. Unlike playbackDuration, reading this changes nothing. Example: playing for
+          * 30 seconds, pausing for 70 and playing for 60 gives 90.
+          */
+         val listenedDuration: Long
+            get() = (listenedMillis + currentStretchMillis()) / 1000
+
+         /**
+          * Returns listenedDuration and starts again from zero. If audio is playing, counting
+          * continues from this moment.
+          */
+         fun resetListenedDuration(): Long {
+            val listened = listenedDuration
+            listenedMillis = 0
+            if (listeningSince != null) {
+                listeningSince = SystemClock.elapsedRealtime()
+            }
+            return listened
+        }
+
+         // A repeated STATE_PLAYING must not restart a stretch that is already being measured.
+         private fun startListeningClock() {
+            if (listeningSince == null) {
+                listeningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+         // Adds nothing when the clock is not running.
+         private fun stopListeningClock() {
+            listenedMillis += currentStretchMillis()
+            listeningSince = null
+        }
+
+         private fun currentStretchMillis(): Long =
+            listeningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
         /**
          * Changing the configuration forces a full re-render including theme resources; assigning
